When a pinch ends, the snap-back only ever enlarges a bitmap that is too small for the initial crop bounds. A bitmap that is zoomed in very far stays that way, so users can end up cropping a few blurred pixels.

Let the host set `maxZoom` on the controller, where 1 means the bitmap just covers the initial crop bounds. When a drag or pinch ends beyond that limit, the bitmap should animate back to it, with the middle of the crop area staying in place. Values below 1 should be rejected with an IllegalArgumentException. Without a setting, nothing changes.

The snap-back on ACTION_UP works from two ratios. `dx` is the width of the initial crop bound divided by the on-screen width of the bitmap, and `dy` is the same for the heights. If either ratio exceeds 1, the bitmap is too small on that side and `scale` becomes the larger ratio. In every other case `scale` is exactly 1, so the present lines correct a bitmap that is too small but never one that is too large.

The information for an upper limit is already there. The larger of `dx` and `dy` is the factor at which the bitmap would just cover the bound, so its inverse is the current zoom relative to that covering size. I define `maxZoom` on that basis, because it means the same thing for every bitmap resolution and every view size. A limit on the raw matrix scale would depend on how many pixels the bitmap has, and a host would have to recalculate it for each photo.

With that definition, the factor that brings an oversized bitmap to the limit is `max(dx, dy) * maxZoom`. If the product is below 1, the bitmap is past the limit and must shrink by that factor. If it is 1 or more, the bitmap is within the limit and the scale stays 1. The enlarging branch is tested first with the same condition as today, so its result does not change.

Take an initial bound from 50 to 450 horizontally and from 100 to 500 vertically, and a bitmap that spans -1750 to 2250 and -1300 to 1900 on screen. The bitmap is 4000 by 3200, so `dx` is 0.1 and `dy` is 0.125. Under the present lines neither ratio exceeds 1, so `scale` is 1 and the bitmap stays at eight times the covering height. With `maxZoom` set to 4, the product is 0.5, and the bitmap shrinks to 2000 by 1600, which is four times the height of the bound.

A factor alone is not enough, because the point about which the bitmap shrinks matters too. The present call `matrix.setScale(scale, scale)` scales about the origin. In the example, the bitmap content at the centre of the bound, (250, 300), would move to (125, 150). The bitmap would still cover the bound there, so no edge correction would bring that content back, and the user would see the photo slide up and to the left while it shrinks.

So shrinking uses the centre of the crop bound as its fixed point. In the same example the bitmap then ends at -750 to 1250 and -500 to 1100. It still covers the bound, it needs no translation, and the content at (250, 300) stays where it is. I prefer this centre to the focus of the last pinch, because a user can lift one finger and keep dragging, which would leave that focus out of date by the time of ACTION_UP.

Enlarging keeps the origin as its fixed point. Switching it to the centre as well would look tidier, but it could change where a small bitmap ends up when it is larger than the bound on one side. For a bitmap 200 wide and 300 tall against a bound of 400 by 400, `dx` is 2, `dy` is about 1.33, and `scale` is 2 both today and afterwards. A host that never sets a limit should see no difference in this case.

The scale is applied twice, once to `matrix`, which maps the rectangle, and once to `a`, which goes onto the target matrix. Both must use the same fixed point, or the corrections `calculatedX` and `calculatedY` would be computed for one position and applied to another. I therefore build `a` as a copy of `matrix` and let the existing `postTranslate` follow, so the two cannot drift apart.

Shrinking can also bring an edge of the bitmap inside the bound. If the bitmap in the example spanned 0 to 4000 horizontally, a factor of 0.5 about 250 would put its left edge at 125, which is inside a bound that starts at 50. By the rule that the neighbouring comment states for `calculatedX`, the correction is then -75 and the edge lands on 50. Nothing new is needed for that, because the corrections run on the rectangle after scaling.

That correction can only work if the shrunk bitmap is still at least as large as the bound, which holds only when the limit is at least 1. A limit of 0.5 would ask the snap-back for a bitmap that cannot cover the crop area. The setter therefore rejects such values with `require`, which throws an IllegalArgumentException. The check `value >= 1f` is also false for NaN, so NaN is refused too. I prefer this to silently raising the value to 1, because a low limit is a mistake in the host's configuration.

The default is positive infinity. Any positive ratio multiplied by infinity is infinity, which is not below 1, so the scale stays 1 as it does now. A bound with no area would give ratios of 0, and a finite limit would then produce a factor of 0 and collapse the bitmap. The new condition therefore also requires the factor to be above 0, and falls back to 1 otherwise. A NaN product fails both comparisons and falls back to 1 as well.

I make the limit a mutable property with a default and not a third constructor parameter. `DoubleTapListener` and `ScaleListener` each hold a `CropGestureController`, and neither is affected by an additional property. A property also lets a host change the limit while the crop view is in use. A new value takes effect at the end of the next drag or pinch, since only the snap-back reads it.

I considered clamping the zoom during the pinch itself, but that would belong where the live scale is applied, which is probably `ScaleListener`. Applying the limit at the end lets the user zoom past it briefly and see the bitmap settle back, just as an undersized bitmap already does. The animation keeps its 300 ms. It probably interpolates scale and translation by the same fraction, in which case the centre also stays still on the way, but that depends on `ScaleTranslateUpdater` and should be checked on a device.

Tests should pin down both sides of the limit. With the first example and a limit of 4, the final matrix should map the bitmap to -750 to 1250 and -500 to 1100, and with the default limit it should leave the bitmap untouched. A further case should start with the left edge at 0 and expect it to end at 50. The 200 by 300 bitmap should still be doubled whatever the limit is, and assigning 0.5 or NaN to `maxZoom` should throw while the previous value remains in force.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events from a crop view into a scale detector, a scroll detector and a double-tap
  * detector, and when a drag or pinch ends it animates the bitmap matrix so the bitmap again covers
- * the initial crop bounds. ScrollListener and ScaleListener set the shared scrolled and scaled
- * flags during a gesture, and handleTouch reads and clears them on ACTION_UP. The snap-back
- * composes a uniform scale and a translation onto a copy of the bitmap matrix. It then runs three
+ * the initial crop bounds and is zoomed in no further than maxZoom allows. ScrollListener and
+ * ScaleListener set the shared scrolled and scaled flags during a gesture, and handleTouch reads
+ * and clears them on ACTION_UP. The snap-back composes a uniform scale, which enlarges a bitmap
+ * that is too small and shrinks one that is zoomed in too far, and a translation onto a copy of
+ * the bitmap matrix. It then runs three
  * ValueAnimators together, from the current values toward that target.
  */
 package app.crop.gesture
@@ -44,6 +46,22 @@
      */
     var scaled = false
 
+    /**
+     * How far the bitmap may stay zoomed in once a drag or pinch has ended. 1 is the size at which
+     * the bitmap just covers the initial crop bounds, and 3 allows three times that size.
+     *
+     * The limit is applied by the snap-back on ACTION_UP, not while the fingers are still down. A
+     * new value takes effect at the end of the next drag or pinch. The default sets no limit.
+     *
+     * @throws IllegalArgumentException if the value is below 1, because the bitmap could then not
+     * cover the initial crop bounds
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            field = value
+        }
+
     private val scrollListener = ScrollListener(this)
     private val doubleTapListener = DoubleTapListener(this)
     private val scaleListener = ScaleListener(this)
@@ -81,7 +99,8 @@
                     }
             }
 
-            // After a scroll or scale gesture, animate the bitmap back so it covers the initial crop bounds
+            // After a scroll or scale gesture, animate the bitmap back so it covers the initial crop
+            // bounds and is not zoomed in beyond maxZoom
             if (event.action == MotionEvent.ACTION_UP && (scrolled || scaled)) {
                 scrolled = false
                 scaled = false
@@ -94,23 +113,22 @@
                 // bitmap's on-screen rectangle.
                 cropView.bitmapMatrix.mapRect(currentBitmapRect, bitmapRect)
                 val cropInitBound = cropView.initCropRect
-                // If the initial bound is 400 wide and the bitmap is 200 wide, dx is 2 and scale
-                // becomes max(2, dy) so both sides cover; if both ratios are at most 1, the scale
-                // stays 1.
+                // Each ratio is the factor at which that side of the bitmap would just fill the
+                // bound. If the initial bound is 400 wide and the bitmap is 200 wide, dx is 2, and
+                // if the bitmap is 1600 wide, dx is 0.25.
                 val dx = cropInitBound.width() / currentBitmapRect.width()
                 val dy = cropInitBound.height() / currentBitmapRect.height()
-                val scale: Float
-                if (dx > 1f || dy > 1f) {
-                    scale = max(dx, dy)
-                } else {
-                    scale = 1f
-                }
-
-                // setScale scales about the origin, so the rectangle also moves, for example left
-                // 100 becomes 200 at scale 2, and the translations below correct for that.
+                val scale = snapBackScale(dx, dy)
+
+                // Scaling also moves the rectangle, for example left 100 becomes 200 when it is
+                // enlarged by 2 about the origin. The translations below correct any edge that is
+                // then inside the bound.
                 val afterCropBitmapRect = RectF()
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
+                val matrix = snapBackScaleMatrix(
+                    scale,
+                    (cropInitBound.left + cropInitBound.right) / 2f,
+                    (cropInitBound.top + cropInitBound.bottom) / 2f
+                )
                 matrix.mapRect(afterCropBitmapRect, currentBitmapRect)
 
                 // With bound left 50 and scaled left 80, calculatedX becomes -30. The right-edge
@@ -144,8 +162,9 @@
                 // The scale and translate are post-concatenated, so they act in screen space after
                 // the existing transform, which matches how the rectangles above were computed.
                 val targetMatrix = currentMatrix.copyMatrix()
-                val a = Matrix()
-                a.setScale(scale, scale)
+                // Copies the matrix that mapped the rectangle, so the target gets the same scale
+                // about the same fixed point.
+                val a = Matrix(matrix)
                 a.postTranslate(calculatedX, calculatedY)
                 targetMatrix.postConcat(a)
 
@@ -184,4 +203,39 @@
         }
     }
 
+    /**
+     * Returns the uniform factor by which the snap-back scales the bitmap, given the ratios of the
+     * initial crop bound to the on-screen bitmap in width and height. It is above 1 if the bitmap
+     * is too small to cover the bound, below 1 if it is zoomed in beyond maxZoom, and 1 otherwise.
+     */
+    private fun snapBackScale(dx: Float, dy: Float): Float {
+        if (dx > 1f || dy > 1f) {
+            // The larger ratio makes both sides cover.
+            return max(dx, dy)
+        }
+        // The larger ratio shrinks the bitmap until it just covers the bound, so maxZoom times that
+        // ratio takes it to the limit. With ratios 0.1 and 0.125 and maxZoom 4 this is 0.5.
+        val limitScale = max(dx, dy) * maxZoom
+        // An empty bound gives 0, which must not collapse the bitmap.
+        return if (limitScale > 0f && limitScale < 1f) limitScale else 1f
+    }
+
+    /**
+     * Shrinking scales about the centre of the crop bound, so that what the user sees in the middle
+     * stays there. Enlarging scales about the origin and leaves the placement to the translation.
+     */
+    private fun snapBackScaleMatrix(
+        scale: Float,
+        boundCenterX: Float,
+        boundCenterY: Float
+    ): Matrix {
+        val matrix = Matrix()
+        if (scale < 1f) {
+            matrix.setScale(scale, scale, boundCenterX, boundCenterY)
+        } else {
+            matrix.setScale(scale, scale)
+        }
+        return matrix
+    }
+
 }
